The favorites list has only one way to start playback: tapping the row. The row's option button and a long press open a context menu that offers share, delete and download, but not play. A user who is already in that menu has to close it and tap the row instead. The menu should also offer a play entry that behaves exactly like a row tap. It should queue the whole favorites list starting at that entry, refresh the rows, and record the same source and play tracking. Then the two ways of playing cannot drift apart.

Right now a row tap reaches onItemClick. That method fetches the tapped FavoriteItem and, if it is not null, does the playback work inline. It reads adapter.getData(). If that list is non-empty it calls PlayerManager.getInstance().playList(items, item.id) and then adapter.refresh(). Otherwise it logs "Empty list". In both cases it then sets AppConfig.CUR_SRC to source and calls UmengHelper.trackPlay with the request's type and subType. The context menu built in onCreateContextMenu adds share (8), delete (5) and then either "已下载" (6) or a download entry (1). onContextItemSelected switches on 5, 8 and 1. Nothing in the menu starts playback.

Adding a menu entry means the playback logic has to run from two places. I could copy the block into a new case of the switch. That would leave two copies of the playList call and the tracking lines to keep in step, and the tracking is easy to forget in one of them. I prefer to move the block unchanged into one private method that takes the FavoriteItem. onItemClick keeps its own null check on the item and calls that method. The new menu case calls it with the item it already resolved. Both paths then share the same empty-list check, the same refresh and the same tracking labels.

For the menu id I need a number that clashes with none of 1, 5, 6 or 8, which are already in use in this menu. I pick 3. Every entry is added with order 0, so the entries appear in the order they are added. I add play before share, so it heads the menu as the most common action. The label is "播放", in the same language as the other entries. The comment above the adds currently says share and delete are always offered and the third entry depends on the download state. With play added, the download-dependent entry becomes the fourth, so that comment has to change. The comment above the switch lists the ids that match the menu, and it gets 3 as well.

Edge cases come mostly from onContextItemSelected's existing guards. It already returns false when the fragment is hidden or when info.position is at or past adapter.getCount(). So the item handed to the new case is in range, the same assumption the delete case already makes when it reads music.id. In the shared method, an empty getData() still only logs and skips playList, and tracking is still recorded, as the row tap does today. The method's return value remains super.onContextItemSelected(item), and that does not change for the new entry.

Take three favorites A, B and C with the menu opened on the second row. Today the menu shows "分享", "删除" and one download-related entry, and picking any of them never touches PlayerManager. With the change the menu shows "播放", "分享", "删除" and the download-related entry. Picking "播放" calls playList with [A, B, C] and B's id, refreshes the rows, sets CUR_SRC and tracks B's id. That is the same outcome as tapping B's row. A row tap on B gives exactly what it gives today, because the method body is the old inline block.

Take a second case: the menu was opened on the last row, C, and a reload removed C before the entry was picked. adapter.getCount() is then 2 and info.position is 2, so the guard returns false and nothing plays, before and after the change.

One more comment needs care. The javadoc of loadFavorites says onItemClick's null check on getData guards only the adapter's own state. That check now lives in the shared play method, so the sentence has to name that method instead. I will place the new method just above loadFavorites, next to that comment. The class header's remark that a row tap hands the whole list to PlayerManager stays true.

A test should open the context menu on a middle row and pick the play entry. It should assert that playList receives the full adapter list and the tapped item's id, and that trackPlay receives the request's type and subType. A second test should confirm that a row tap still produces the same calls. Menu building can be checked by verifying that id 3 is present in both the downloaded and the not-downloaded variants.

@@ -125,22 +125,8 @@
         // including tracking.
         FavoriteItem item = adapter.getItem(position);
         if (item != null) {
-            // Plays the whole list starting at the tapped item, then refreshes the rows to the new
-            // play state.
-            List<FavoriteItem> items = adapter.getData();
-            if (items != null && items.size() > 0) {
-                // item.id selects the starting track within the list that was passed. With three
-                // favorites and the second one tapped, playback starts at the second and the queue
-                // keeps all three.
-                PlayerManager.getInstance().playList(items, item.id);
-                adapter.refresh();
-            } else {
-                Logger.debug("FavoriteFragment", "Empty list");
-            }
-            // Source and play tracking are recorded even when the list was empty.
-            AppConfig.CUR_SRC = source;
-            UmengHelper.trackPlay(item.id, source, "" + request.type,
-                    "" + request.subType);
+            // Plays the whole list starting at the tapped item, the same as the menu's play entry.
+            playFrom(item);
         }
     }
 
@@ -157,8 +143,9 @@
         FavoriteItem item = adapter.getItem(info.position);
         menu.setHeaderTitle("更多操作");
 
-        // Share (8) and delete (5) are always offered. The third entry depends on the download
-        // state below.
+        // Play (3), share (8) and delete (5) are always offered. The fourth entry depends on the
+        // download state below.
+        menu.add(Menu.NONE, 3, 0, "播放");
         menu.add(Menu.NONE, 8, 0, "分享");
         menu.add(Menu.NONE, 5, 0, "删除");
         if (DownloadManager2.getInstance().isDownloaded(item.id)) {
@@ -184,9 +171,13 @@
             return false;
         }
         FavoriteItem music = adapter.getItem(info.position);
-        // Ids 5, 8 and 1 match those added in onCreateContextMenu. Any other id falls through to
-        // super.
+        // Ids 3, 5, 8 and 1 match those added in onCreateContextMenu. Any other id falls through
+        // to super.
         switch (item.getItemId()) {
+            case 3:
+                // Same as tapping the row: the whole list plays starting at this entry.
+                playFrom(music);
+                break;
             case 5:
                 // Reloads only when removal reports success.
                 if (FavoriteManager.getInstance().remove(music.id)) {
@@ -225,7 +216,28 @@
 
 
     /**
-     * The adapter always gets a non-null list, so onItemClick's null check on getData guards only
+     * Plays the adapter's whole list starting at the given item, then refreshes the rows to the
+     * new play state. Shared by a row tap and the context menu's play entry.
+     */
+    private void playFrom(FavoriteItem item) {
+        List<FavoriteItem> items = adapter.getData();
+        if (items != null && items.size() > 0) {
+            // item.id selects the starting track within the list that was passed. With three
+            // favorites and the second one chosen, playback starts at the second and the queue
+            // keeps all three.
+            PlayerManager.getInstance().playList(items, item.id);
+            adapter.refresh();
+        } else {
+            Logger.debug("FavoriteFragment", "Empty list");
+        }
+        // Source and play tracking are recorded even when the list was empty.
+        AppConfig.CUR_SRC = source;
+        UmengHelper.trackPlay(item.id, source, "" + request.type,
+                "" + request.subType);
+    }
+
+    /**
+     * The adapter always gets a non-null list, so playFrom's null check on getData guards only
      * the adapter's own state.
      */
     private void loadFavorites() {
